The paging and export tests spell out the table id "row" and the encoded names d-16544-s, -o and -p again and again, both when they set request parameters and when they build the objects under test. Only the sort name is checked against displaytag's encoder. The order and page names are trusted blindly, so a change to the table id or the encoding would break these tests in confusing ways. The table id should be stated once, and each parameter name should come from the encoder. The test should also confirm the order and page names, and that every export media type counts as an export request.

The first test builds a MockHttpServletRequest by hand. It adds three parameters under literal names, "d-16544-s", "d-16544-o" and "d-16544-p", and passes the table id "row" to each PaginationDetailsImpl it builds. Later in the same test it sets the order and page parameters again under the same literals. Before all of this, one assertion compares "d-16544-s" with PaginationDetailsImpl.getParamEncoder("row").encodeParameterName(TableTagParameters.PARAMETER_SORT). The comment above it says the other names are the ones the encoder makes, but nothing checks the order and page names. They are copied by hand from the sort name.

The export test repeats the table id in the same way. "row" appears in isExportRequest, in getExportMaxsize and in getExportParameter, five times in all. The test is really about one table whose parameters are derived from its id, but the id and its derived names are scattered as literals across two tests.

I want one place that owns the table id and one that turns a displaytag parameter into its encoded name. A TABLE_ID constant holds "row". A small static helper, encoded, calls PaginationDetailsImpl.getParamEncoder(TABLE_ID).encodeParameterName the same way the existing assertion does. A setPaging helper takes the request, the sort text, a SortOrderEnum and the page text. It sets the three encoded parameters using TableTagParameters.PARAMETER_SORT, PARAMETER_ORDER and PARAMETER_PAGE, and turns the order into text with String.valueOf(order.getCode()), as the test does now. A setExportType helper sets DisplayTagUtils.getExportParameter(TABLE_ID) to the media type's code, which is exactly what the export loop does today.

I keep the literal "d-16544-s" assertion. It pins the encoder's actual output, and it is what stops encoded from quietly agreeing with whatever the encoder returns. Since the request parameters now come from encoded, I add matching literal assertions for "d-16544-o" and "d-16544-p". The comment above them changes to say the helpers set these names. The test now checks every encoded name it depends on, where before it checked one.

The other option the code suggests is to keep the literals and only hoist them into three string constants. That removes the repetition but leaves the order and page names unchecked. It also keeps two ways of naming a parameter: the encoder call in the first assertion and the hand-written constants. Deriving every name from the encoder, with the three literals kept as assertions, gives one path and pins it.

setPaging uses setParameter where the first block used addParameter. On a fresh MockHttpServletRequest both leave exactly one value under each name, so the first PaginationDetailsImpl sees the same request as before. The later block sets only the order and the page. I call setPaging there with " name ", SortOrderEnum.DESCENDING and "-2". That writes the sort parameter again with the value it already holds, so the request stays as it was. For the first request, the sort parameter holds " name ", the order holds ASCENDING's code and the page holds "3". getFirstResult is still 40, from (3 - 1) * 20, and getSortCriterion is still "name" after trimming. For the later request, the page is "-2", and getPageNumber still falls back to 1 with isSortAscending false. The existing comments about trimming and the negative page still describe what happens, so they stay next to the calls.

The list Arrays.asList(new String[] { "x" }) is built twice, once to feed setValueList and once to compare with list.getList(). I build it once into a local page and compare against that. The assertion is assertEquals in both cases, so it compares by content as before. If PaginatedListImpl hands back the same list, the old check passed in the same way. No check gets weaker.

In the export test, every "row" becomes TABLE_ID, and the parameter assignment inside the loop becomes setExportType(request, types[i]). The limits stay the same: csv 10, excel 20, xml 30, pdf 40 and html 50 through the default key. The message argument is still types[i].getName(). I also add assertTrue(DisplayTagUtils.isExportRequest(request, TABLE_ID)) inside the loop, right after each type is set. Today only HTML is checked, because it is the type the last pass leaves behind. The after-loop assertion and its comment stay, since they still describe the request as it ends up.

The third test, for ObjectArrayTableDecorator, uses neither the table id nor any encoded parameter. It stays as it is. No new imports are needed. List, SortOrderEnum, MediaTypeEnum and TableTagParameters are already imported, and getParamEncoder is already called statically. All helpers are private static members of the test class, so nothing outside it is affected.

There is one edge case. setPaging always writes all three parameters, so the later block must pass the existing sort text again. If it passed something else, the later request would quietly differ from today's, though the trimming check, which runs earlier, would not change. Passing " name " keeps the request identical to today's. A reader sees the full state of the request in one call instead of inferring it from two blocks.

After the change, the tests pin that the encoder gives "d-16544-s", "d-16544-o" and "d-16544-p" for table id row. They pin that paging, sorting and the full list size come back through PaginatedListImpl as before. They also pin that each of the five export media types counts as an export request and gets its own size limit. If the table id ever changes, only TABLE_ID and the three literal name assertions need to change.

@@ -31,22 +31,39 @@
 
 public class DisplayTagTest {
 
+    // Every table in these tests has this id, so all of its encoded parameter names derive from it.
+    private static final String TABLE_ID = "row";
+
+    private static String encoded(String parameter) {
+        return PaginationDetailsImpl.getParamEncoder(TABLE_ID).encodeParameterName(parameter);
+    }
+
+    private static void setPaging(MockHttpServletRequest request, String sort, SortOrderEnum order, String page) {
+        request.setParameter(encoded(TableTagParameters.PARAMETER_SORT), sort);
+        request.setParameter(encoded(TableTagParameters.PARAMETER_ORDER), String.valueOf(order.getCode()));
+        request.setParameter(encoded(TableTagParameters.PARAMETER_PAGE), page);
+    }
+
+    private static void setExportType(MockHttpServletRequest request, MediaTypeEnum type) {
+        request.setParameter(DisplayTagUtils.getExportParameter(TABLE_ID), String.valueOf(type.getCode()));
+    }
+
     @Test
     public void pagingIsReadFromTheEncodedRequestParameters() throws Exception {
-        // The encoded parameter names used below are the ones displaytag's ParamEncoder makes for
+        // The parameter names setPaging sets are the ones displaytag's ParamEncoder makes for
         // table id row.
-        assertEquals("d-16544-s", PaginationDetailsImpl.getParamEncoder("row")
-                .encodeParameterName(TableTagParameters.PARAMETER_SORT));
+        assertEquals("d-16544-s", encoded(TableTagParameters.PARAMETER_SORT));
+        assertEquals("d-16544-o", encoded(TableTagParameters.PARAMETER_ORDER));
+        assertEquals("d-16544-p", encoded(TableTagParameters.PARAMETER_PAGE));
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The spaces around the sort name are trimmed.
-        request.addParameter("d-16544-s", " name ");
-        request.addParameter("d-16544-o", String.valueOf(SortOrderEnum.ASCENDING.getCode()));
-        request.addParameter("d-16544-p", "3");
+        setPaging(request, " name ", SortOrderEnum.ASCENDING, "3");
 
-        ValueListAwareImpl valueList = new ValueListAwareImpl(new PaginationDetailsImpl(request, "row", 20));
+        ValueListAwareImpl valueList = new ValueListAwareImpl(new PaginationDetailsImpl(request, TABLE_ID, 20));
         // Page 3 at 20 rows per page starts at (3 - 1) * 20 = 40.
         assertEquals(40, valueList.getFirstResult());
-        valueList.setValueList(Arrays.asList(new String[] { "x" }));
+        List page = Arrays.asList(new String[] { "x" });
+        valueList.setValueList(page);
         valueList.setFullListSize(95);
         PaginatedListImpl list = new PaginatedListImpl("rows", valueList);
         assertEquals(3, list.getPageNumber());
@@ -54,19 +71,18 @@
         assertEquals("name", list.getSortCriterion());
         assertSame(SortOrderEnum.ASCENDING, list.getSortDirection());
         assertEquals(95, list.getFullListSize());
-        assertEquals(Arrays.asList(new String[] { "x" }), list.getList());
+        assertEquals(page, list.getList());
 
         // Without a page size, the page holds the whole list, so the size becomes the full 95 and
         // the first result 0, despite page 3 in the request.
-        valueList = new ValueListAwareImpl(new PaginationDetailsImpl(request, "row"));
+        valueList = new ValueListAwareImpl(new PaginationDetailsImpl(request, TABLE_ID));
         valueList.setFullListSize(95);
         assertEquals(0, valueList.getFirstResult());
         assertEquals(95, valueList.getPageSize());
 
-        request.setParameter("d-16544-o", String.valueOf(SortOrderEnum.DESCENDING.getCode()));
         // A negative page number falls back to page 1.
-        request.setParameter("d-16544-p", "-2");
-        PaginationDetailsImpl details = new PaginationDetailsImpl(request, "row", 20);
+        setPaging(request, " name ", SortOrderEnum.DESCENDING, "-2");
+        PaginationDetailsImpl details = new PaginationDetailsImpl(request, TABLE_ID, 20);
         assertFalse(details.isSortAscending());
         assertEquals(1, details.getPageNumber());
     }
@@ -80,18 +96,19 @@
             properties.addProperty("export.maxsize." + keys[i], String.valueOf(10 * (i + 1)));
         }
         MockHttpServletRequest request = new MockHttpServletRequest();
-        assertFalse(DisplayTagUtils.isExportRequest(request, "row"));
+        assertFalse(DisplayTagUtils.isExportRequest(request, TABLE_ID));
         // Without an export parameter, the request is not an export and the limit is -1.
-        assertEquals(-1, DisplayTagUtils.getExportMaxsize(request, "row", properties));
+        assertEquals(-1, DisplayTagUtils.getExportMaxsize(request, TABLE_ID, properties));
 
         MediaTypeEnum[] types = { MediaTypeEnum.CSV, MediaTypeEnum.EXCEL, MediaTypeEnum.XML,
                 MediaTypeEnum.registerMediaType("pdf"), MediaTypeEnum.HTML };
         for (int i = 0; i < types.length; i++) {
-            request.setParameter(DisplayTagUtils.getExportParameter("row"), String.valueOf(types[i].getCode()));
-            assertEquals(types[i].getName(), 10 * (i + 1), DisplayTagUtils.getExportMaxsize(request, "row", properties));
+            setExportType(request, types[i]);
+            assertTrue(types[i].getName(), DisplayTagUtils.isExportRequest(request, TABLE_ID));
+            assertEquals(types[i].getName(), 10 * (i + 1), DisplayTagUtils.getExportMaxsize(request, TABLE_ID, properties));
         }
         // Any export media type counts, HTML included, which the last loop pass left set.
-        assertTrue(DisplayTagUtils.isExportRequest(request, "row"));
+        assertTrue(DisplayTagUtils.isExportRequest(request, TABLE_ID));
         assertTrue(new ExportMaxSizeException(MediaTypeEnum.CSV, 50, 100).getMessage()
                 .startsWith("Cannot export 100 records for 'csv', maximum limit is 50"));
     }
